The empty-truck report detail screen trusts the "type" value in the intent's data map without checking it. If the value is missing, opening the screen crashes. If it is anything other than the number 1 or 2, the end-time row depends on whatever the layout happens to define. Worse, the delete action is still offered and sends that undefined value to the server as the delete type. The screen should still show a report whose type it does not recognise. Its end time should appear only when there is one, and a delete request should go out only with a type the server knows (today or future).

Today `getData` pulls the map out of the intent and does `deleteType = (Integer) data.get("type")`. That one line has two failure modes. If the key is absent, the cast yields null and unboxing it into the `int` field throws NullPointerException before the screen is drawn. The existing comment above it even says so. If the value is present but not an `Integer`, for instance a `String` "2" or a `Long`, the cast throws ClassCastException. Either way the user gets a crash instead of the report.

Even when the value is an `Integer`, nothing checks that it is one of the two meanings this screen knows: 1 for a report about today and 2 for a future report. The switch in `refreshView` handles only those two cases. Any other value falls through, and the end-time row keeps whatever visibility the layout gives it. Its label is never filled, so the user may see an empty end-time row or none at all. The result depends on the layout rather than on the report.

The more serious consequence is in deletion. The "删除" title button is registered on every open. Its confirmation leads to `deleteEmptyCarReport`, which sends `deleteType + ""` as the `deleteType` parameter. With an unrecognised type, say 0 or 3, the request carries "0" or "3". The server only defines today and future deletions, so such a request is at best rejected and at worst handled in a way nobody intended. The comment there says the type is sent as its decimal string, and that stays true. The problem is which integers can reach it.

I want to fix this at the source. The incoming value gets normalised once in `getData`, and everything after that works with a value that is known to be valid or explicitly marked unknown. I introduce named constants for the two valid types plus an unknown marker. The switch then reads as "today", "future" and "default" instead of bare 1 and 2. A small static helper turns the raw object into one of those constants. It accepts any `Number` via `intValue()` and any `String` that `Integer.parseInt` can read after trimming. Everything else, including null, becomes the unknown marker, as does any parsed integer other than 1 or 2. Accepting `Number` and `String` costs little and means the helper is not tied to how the caller boxed the value.

I considered a smaller alternative: leave the cast and wrap it in a null check defaulting to 1 or 2. That would pick a meaning for data that has none. Defaulting to "today" would hide a future report's end time, and then, worse, the report would be deleted under the wrong type. Finishing the activity on bad input is also possible, but it discards a perfectly displayable report just because the type is missing. Showing the report and withholding only the action that depends on the type is the least surprising outcome.

So `refreshView` registers the delete button only when `deleteType` is not `TYPE_UNKNOWN`. For the default branch of the switch, the rendering no longer depends on the layout. If `meEmptyCarObj.getEndTime()` is empty per `TextUtils.isEmpty`, the row is hidden. Otherwise it is shown with that time. `TextUtils.isEmpty` takes a `CharSequence`, so it works with whatever string the getter returns, and it needs the `android.text.TextUtils` import. The two known branches keep exactly their current behaviour: today hides the row, and future shows it with the end time.

I also put an early return at the top of `deleteEmptyCarReport` when the type is unknown. With the button not registered, no path currently reaches it for an unknown type. The method is the one place that builds the server parameters, though, and the guarantee that only "1" or "2" goes out should live next to the line that sends it, not only in the view setup. The header comment of the class, the comment in `getData` and the comment above the switch all describe the old behaviour, including the unboxing crash and the layout-dependent end-time row, so all three need rewriting to match.

Two examples. Suppose the map holds "type" as `Integer` 2. Before, `deleteType` is 2, the end-time row is visible with the end time, and deletion sends "2". After, the helper returns `TYPE_FUTURE`, which is 2, and all three of those hold unchanged. Now suppose the map has no "type" key. Before, `getData` throws NullPointerException and the screen never appears. After, the helper sees null and returns `TYPE_UNKNOWN`. The screen shows start time and both addresses, shows the end-time row only if the report carries an end time, and has no delete button. The same happens for `Integer` 5: before, the row follows the layout and deletion would send "5"; after, no delete is offered.

Edge cases in the helper: a `String` like " 1 " is trimmed and accepted as today, while "abc" hits NumberFormatException and becomes unknown. A `Double` 2.0 becomes 2 through `intValue()`. A `Double` 2.7 would also become 2. That is an acceptable reading of a numeric type and no worse than today's cast, which would simply throw. The `switch` labels use the new constants, which is legal because they are `private static final int` compile-time constants.

Nothing else in the program has to change. The list screen launches this activity with `startActivityForResult` and a map, and reloads on `RESULT_OK`. `onSuccess` still sets that result only after a successful delete, so callers that pass a valid `Integer` type see identical behaviour. The request parameter names and their format stay the same, so nothing the server relies on moves.

A test should pin down the helper's mapping: null, 1, 2, 0, 3, "2", " 1 ", "x" and a `Long` 2 should give unknown, today, future, unknown, unknown, future, today, unknown and future respectively. At the screen level, it should check three cases. Opening with a missing type must not crash and must show no delete button. With type 1 the end-time row is gone. With type 2 it is visible and labelled with the report's end time.

@@ -1,11 +1,13 @@
 /*
  * Shows one empty-truck report passed in the intent's "data" map and lets the user delete it after
- * a confirmation dialog. getData reads the report and its type, 1 for today and 2 for future.
- * refreshView fills the labels and uses the type to hide or show the end time. A successful
+ * a confirmation dialog. getData reads the report and its type, 1 for today and 2 for future; a
+ * missing or unrecognised type is kept as unknown. refreshView fills the labels, uses the type to
+ * hide or show the end time, and offers deletion only for a known type. A successful
  * DELETEEMPTYCARREPORT request returns RESULT_OK and closes the screen.
  */
 package com.cy.lorry.ui.me.emptycarreport;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cy.lorry.BaseInteractActivity;
@@ -24,6 +26,13 @@
  * 我的上报详情
  */
 public class MeEmptyCarDetailActivity extends BaseInteractActivity {
+	/** 缺失或无法识别的上报类型 */
+	private static final int TYPE_UNKNOWN = 0;
+	/** 今天的上报 */
+	private static final int TYPE_TODAY = 1;
+	/** 未来的上报 */
+	private static final int TYPE_FUTURE = 2;
+
 	private MeEmptyCarObj meEmptyCarObj;
 	private int deleteType;
 	private ClickItemView itemStartDate,
@@ -38,12 +47,34 @@
 
 	@Override
 	protected void getData() {
-		// The "data" extra must be a Map holding "carObj" and "type"; if "type" is missing,
-		// unboxing null into the int throws NullPointerException.
+		// The "data" extra must be a Map holding "carObj" and "type"; a missing or unrecognised
+		// "type" becomes TYPE_UNKNOWN instead of crashing the screen.
 		Map<String, Object> data = (Map<String, Object>) getIntent().getSerializableExtra(
 				"data");
 		meEmptyCarObj = (MeEmptyCarObj) data.get("carObj");
-		deleteType = (Integer) data.get("type");
+		deleteType = parseDeleteType(data.get("type"));
+	}
+
+	/**
+	 * 将传入的类型转换为 TYPE_TODAY 或 TYPE_FUTURE，其他情况返回 TYPE_UNKNOWN
+	 */
+	private static int parseDeleteType(Object type) {
+		int value;
+		if (type instanceof Number) {
+			value = ((Number) type).intValue();
+		} else if (type instanceof String) {
+			try {
+				value = Integer.parseInt(((String) type).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		} else {
+			return TYPE_UNKNOWN;
+		}
+		if (value == TYPE_TODAY || value == TYPE_FUTURE) {
+			return value;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -57,32 +88,43 @@
 	@Override
 	protected void refreshView() {
 		setTitle("我的空车上报");
-		setTitleBarRightBtn("删除", new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDialog("确认删除此空车上报？", "删除", new CustomDialog.OnClickListener() {
-					
-					@Override
-					public void onClick(CustomDialog dialog) {
-						dialog.dismiss();
-						deleteEmptyCarReport();
-					}
-				}, "取消", null);
-			}
-		});
+		// Without a known type there is no valid deleteType to send, so deletion is not offered.
+		if (deleteType != TYPE_UNKNOWN) {
+			setTitleBarRightBtn("删除", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDialog("确认删除此空车上报？", "删除", new CustomDialog.OnClickListener() {
+
+						@Override
+						public void onClick(CustomDialog dialog) {
+							dialog.dismiss();
+							deleteEmptyCarReport();
+						}
+					}, "取消", null);
+				}
+			});
+		}
 		itemStartDate.setRightLabel(meEmptyCarObj.getStartTime());
 		itemStartAddress.setRightLabel(meEmptyCarObj.getStartAddress());
 		itemEndAddress.setRightLabel(meEmptyCarObj.getEndAddress());
 		
-		// Any type other than 1 or 2 leaves the end-time row as the layout defines it.
+		// An unknown type shows the end-time row only when the report carries an end time.
 		switch (deleteType) {
-		case 1:
+		case TYPE_TODAY:
 			itemEndDate.setVisibility(View.GONE);
 			break;
-		case 2:
+		case TYPE_FUTURE:
 			itemEndDate.setVisibility(View.VISIBLE);
 			itemEndDate.setRightLabel(meEmptyCarObj.getEndTime());
+			break;
+		default:
+			if (TextUtils.isEmpty(meEmptyCarObj.getEndTime())) {
+				itemEndDate.setVisibility(View.GONE);
+			} else {
+				itemEndDate.setVisibility(View.VISIBLE);
+				itemEndDate.setRightLabel(meEmptyCarObj.getEndTime());
+			}
 			break;
 		}
 		
@@ -99,6 +141,10 @@
 	}
 	
 	private void deleteEmptyCarReport() {
+		// Only today or future reports may be deleted; never send an unknown deleteType.
+		if (deleteType == TYPE_UNKNOWN) {
+			return;
+		}
 		BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(
 				this, Object.class , InterfaceFinals.DELETEEMPTYCARREPORT);
 		HashMap<String, String> params = new HashMap<String, String>();
